The three filtered prediction modes in `predict` (mode 0, mode 2 and the default) each repeat the same nested loop. Each one rounds and clamps a filtered value, rounds and clamps a buffer value, and averages the two into the block. Only the buffer row a block row starts at and the row width differ, but the whole loop body is copied three times, casts included. A change to the rounding, clamping or block size must be made identically in three places. That is easy to get wrong. The averaging should be written once, and every mode should produce exactly the same pixels as today.

Today `predict` switches on `mode`. Mode 0, mode 2 and the default each fill `p.buffer` and `p.filtered` with helpers from `ImageBuffers`. Each then runs a 16 by 16 loop. That loop takes `filtered[val]`, rounds it with `+ 512 >> 10` and clamps it to -128..127. It takes a buffer entry, rounds it with `+ 16 >> 5` and clamps it the same way. Then it writes `(a + b + 1) >> 1` to `dst[val]`. `val` walks the block with `offset` advancing by `stride` per row in all three copies. Mode 1 is different: its second value comes from the clamped reference plane, not from a scratch buffer, so it does not share this shape.

The three copies differ only in how the buffer index is formed. Mode 0 starts `row` at 32 and steps by 16, then reads `buffer[row + x]`. Mode 2 starts at 2 and steps by 23, because its rows are 23 wide and the copy began at `x0 - 2`. The default also starts at 32 and steps by 16, but reads `buffer[row + x + 16]`. Because the 16 is a constant, that is the same as starting `row` at 48 and reading `buffer[row + x]`. So all three loops are one loop with two parameters: the first row index and the row width.

I plan to write that loop once, as a private static method in the class. It takes the stride, the filtered and buffer arrays, the starting row index, the row step and the destination. Each of the three cases then shrinks to its two `ImageBuffers` calls plus one call to the new method. The arrays are passed as `int[]` parameters, so the `(int[])` casts appear once per call site instead of twice per pixel.

An alternative would be to hoist the casts to the top of `predict` into locals shared by every case. I decline it because mode 1 never touches `p.buffer` or `p.filtered`. Casting them up front would make mode 1 fail if those fields ever held something other than an `int[]`, which is a behaviour change this cleanup should not bring. Casting at each call site keeps the casts exactly as lazy as they are now. In modes 0, 2 and the default, the same casts already happen in the `ImageBuffers` calls just before, so nothing new can throw.

I also considered folding mode 1 into the same method through some kind of value source. That would need an interface or a lambda per pixel to read the clamped reference, which is more machinery than the duplication it removes. Mode 1 stays as it is.

The comments need care. The mode 0 comment about starting at 32 remains true at its call site, since 32 is still passed there. The worked rounding example, filtered 5120 and buffer 100 giving pixel 4, describes the shared loop, so it moves into the new method. The mode 2 comment about rows 23 wide starting at index 2 stays next to its call, which passes 2 and 23. The default's comment speaks of "the extra 16", which will no longer appear literally. It becomes a remark that starting at 48 reads one buffer row below the row mode 0 uses.

To check equivalence with values, take the default case at `y = 1`, `x = 3`. Today `row` is 32 + 16 = 48, so the buffer index is 48 + 3 + 16 = 67. Under the new call `row` starts at 48 and steps by 16, so at `y = 1` it is 64 and the index is 64 + 3 = 67. For mode 2 at `y = 2`, `x = 0`, the index today is 2 + 23 + 23 = 48. The new call with start 2 and step 23 gives the same 48. The filtered index `val` is `offset + x` with `offset = y * stride` in both versions, since the new method keeps that bookkeeping.

A pixel example also holds unchanged. Filtered 5120 and buffer 100 give a = 5, b = 3 and a byte of 4 before and after. For a saturated case, filtered 200000 gives (200000 + 512) >> 10 = 195, which clamps to 127. Buffer -9000 gives (-9000 + 16) >> 5 = -281 (arithmetic shift), which clamps to -128. The pixel is then (127 - 128 + 1) >> 1 = 0, identical in both versions because the clamp calls are the same.

Nothing outside the class should notice. The public fields, the constructor and the `predict` signature stay untouched, and the new method is private and static. The scratch buffers are still shared per instance, as the header says, and the method reads them only through the arrays it is handed. A test should run every mode, including an unlisted one such as 7, over a reference plane with random bytes. It should use positions near the edges, such as `x0 = -3`, `y0 = -3` and positions past `dim0 - 16`. It should also use a stride larger than 16, so that `offset` and `val` drift apart from the buffer row index. The test then compares `dst` byte for byte against output recorded from the current implementation. It should also confirm that bytes between rows when the stride is larger than 16 are left untouched.

@@ -25,6 +25,40 @@
 		this.buffers = buffers;
 	}
 
+	/**
+	 * Averages the rounded, clamped filtered values with the rounded, clamped
+	 * buffer values over a 16 by 16 block of dst.
+	 * @param stride
+	 *        the distance between rows of dst and filtered
+	 * @param filtered
+	 *        the filtered values, read at the same index as dst
+	 * @param buffer
+	 *        the unfiltered values
+	 * @param row0
+	 *        the buffer index of the first block row
+	 * @param rowStep
+	 *        the distance between rows of buffer
+	 * @param dst
+	 *        the block to fill
+	 */
+	private static void averageBlock(final int stride, final int[] filtered, final int[] buffer,
+		final int row0, final int rowStep, final byte[] dst)
+	{
+		for (int y = 0, offset = 0, row = row0; y < 16; y++, row += rowStep)
+		{
+			for (int x = 0, val = offset; x < 16; x++, val++)
+			{
+				// Example: filtered 5120 gives (5120 + 512) >> 10 = 5, buffer 100 gives (100 +
+				// 16) >> 5 = 3, and the pixel becomes (5 + 3 + 1) >> 1 = 4.
+				final int a = ExceptionReporter.clamp((filtered[val] + 512) >> 10, -128, 127);
+				final int b = ExceptionReporter.clamp((buffer[row + x] + 16) >> 5, -128, 127);
+				dst[val] = (byte) ((a + b + 1) >> 1);
+			}
+
+			offset += stride;
+		}
+	}
+
 	@Override
 	public final void predict(final int dim0, final int dim1, final int stride,
 		final int x0, final int y0, final byte[] ref, final byte[] dst)
@@ -41,19 +75,7 @@
 
 			// buffer rows are 16 wide, so starting at 32 skips the two rows copied above y0 and
 			// lines b up with the block's own rows.
-			for (int y = 0, offset = 0, row = 32; y < 16; y++, row += 16)
-			{
-				for (int x = 0, val = offset; x < 16; x++, val++)
-				{
-					// Example: filtered 5120 gives (5120 + 512) >> 10 = 5, buffer 100 gives (100 +
-					// 16) >> 5 = 3, and the pixel becomes (5 + 3 + 1) >> 1 = 4.
-					final int a = ExceptionReporter.clamp((((int[]) p.filtered)[val] + 512) >> 10, -128, 127);
-					final int b = ExceptionReporter.clamp((((int[]) p.buffer)[row + x] + 16) >> 5, -128, 127);
-					dst[val] = (byte) ((a + b + 1) >> 1);
-				}
-
-				offset += stride;
-			}
+			averageBlock(stride, (int[]) p.filtered, (int[]) p.buffer, 32, 16, dst);
 
 			break;
 		}
@@ -90,17 +112,7 @@
 
 			// Here rows are 23 wide and start at index 2, the column of x0, since the copy began
 			// at x0 - 2.
-			for (int y = 0, offset = 0, row = 2; y < 16; y++, row+=23)
-			{
-				for (int x = 0, val = offset; x < 16; x++, val++)
-				{
-					final int a = ExceptionReporter.clamp((((int[]) p.filtered)[val] + 512) >> 10, -128, 127);
-					final int b = ExceptionReporter.clamp((((int[]) p.buffer)[row+x] + 16) >> 5, -128, 127);
-					dst[val] = (byte) ((a + b + 1) >> 1);
-				}
-
-				offset += stride;
-			}
+			averageBlock(stride, (int[]) p.filtered, (int[]) p.buffer, 2, 23, dst);
 
 			break;
 		}
@@ -110,18 +122,8 @@
 			ImageBuffers.copyClampedAt(ref, dim0, dim1, (int[]) p.buffer, 0, 16, x0, y0 - 2, 16, 23);
 			ImageBuffers.filterVertical(16, 0, stride, 16, (int[]) p.buffer, 16, (int[]) p.filtered);
 
-			for (int y = 0, offset = 0, row = 32; y < 16; y++, row+=16)
-			{
-				for (int x = 0, val = offset; x < 16; x++, val++)
-				{
-					final int a = ExceptionReporter.clamp((((int[]) p.filtered)[val] + 512) >> 10, -128, 127);
-					// The extra 16 reads the next buffer row, one row below the one mode 0 uses.
-					final int b = ExceptionReporter.clamp((((int[]) p.buffer)[row + x + 16] + 16) >> 5, -128, 127);
-					dst[val] = (byte) ((a + b + 1) >> 1);
-				}
-
-				offset += stride;
-			}
+			// Starting at 48 reads the next buffer row, one row below the one mode 0 uses.
+			averageBlock(stride, (int[]) p.filtered, (int[]) p.buffer, 48, 16, dst);
 		}
 		}
 	}
